The three static launch methods in the quick-pay screen each build the same intent and start it with the same request code, differing only in which extras they set. Any change to how the screen is started, such as the target class, the request code or an extra's key, must be made three times and can drift. I want one place that starts the screen, with every caller starting it exactly as it does today.

Each launch overload creates its own Intent for OpenQuickPayActivity_, puts "url", then, depending on the overload, "money", "isRecharge" and "isAuction". Each casts the context to Activity and calls startActivityForResult with Constants.REQUEST_QUICKPAY. The five-argument version is a superset of the other two. The other two are copies that leave out trailing extras. That is the duplication: the target class, the four extra keys and the request code are spelled out across three bodies.

The shorter overloads should delegate to the five-argument one, passing the values that afterView already treats as absent. The two-argument form forwards null for money and false for isRecharge, and the four-argument form forwards false for isAuction. I prefer this to a shared private helper that returns a half-built Intent. A helper would still leave three startActivityForResult calls and three casts. Delegation leaves exactly one body that knows the keys and the request code. The public signatures stay as they are, so existing calls compile and resolve to the same overloads. The null literal in the two-argument delegation is not ambiguous, because only the four-argument overload has four parameters.

The one behavioural question is whether an extra explicitly set to null or false reads the same as a missing one. afterView uses getStringExtra("money"), which returns null either way, and getBooleanExtra with a default of false. An explicit false and a missing key therefore give the same field values. Take OrderPayActivity's call launch(OrderPayActivity.this, quickPayUrl). Today the intent holds only "url", and afterView ends with money null, isRecharge false, isAuction false. Afterwards the intent also carries money null, isRecharge false and isAuction false, and the fields come out identical. Take RechargeCashActivity's launch(this, "", true, mMoney). Today isAuction is missing and reads false. Afterwards it is put as false. Either way the final dialog still calls ScreenManager. The auction fragment's five-argument call does not change at all. The ClassCastException for a non-Activity context still happens, only now inside the shared body. The Javadoc on the two-argument method stays true, because the cast still happens for its callers, inside the five-argument body it delegates to.

The comment in afterView becomes partly false. It says the two-argument launch sets only the URL and that only the five-argument one sets isAuction. Now every launch sets all four extras, so I need to reword that comment. The new wording should say that the shorter overloads pass null and false, which read the same as missing extras.

A test should start the screen through each overload and check the four fields after afterView. With the two-argument form, money should be null and both flags false. With the four-argument form, money and isRecharge should match the arguments and isAuction should be false. In every case the request code should remain REQUEST_QUICKPAY.

@@ -87,8 +87,8 @@
 
     @AfterViews
     void afterView() {
-        // Missing extras read as null for the strings and false for the booleans; only the
-        // five-argument launch sets isAuction and the two-argument one sets only the URL.
+        // Missing extras read as null for the strings and false for the booleans; the shorter
+        // launch overloads pass null and false for what they leave out, which reads the same.
         quickPayUrl = getIntent().getStringExtra("url");
         money = getIntent().getStringExtra("money");
         isRecharge = getIntent().getBooleanExtra("isRecharge", false);
@@ -274,9 +274,7 @@
      * other context throws ClassCastException.
      */
     public static void launch(Context context, String quickPayUrl) {
-        Intent intent = new Intent(context, OpenQuickPayActivity_.class);
-        intent.putExtra("url", quickPayUrl);
-        ((Activity) context).startActivityForResult(intent, Constants.REQUEST_QUICKPAY);
+        launch(context, quickPayUrl, false, null);
     }
 
     /**
@@ -284,11 +282,7 @@
      * dialog.
      */
     public static void launch(Context context, String quickPayUrl, boolean isRecharge, String money) {
-        Intent intent = new Intent(context, OpenQuickPayActivity_.class);
-        intent.putExtra("url", quickPayUrl);
-        intent.putExtra("money", money);
-        intent.putExtra("isRecharge", isRecharge);
-        ((Activity) context).startActivityForResult(intent, Constants.REQUEST_QUICKPAY);
+        launch(context, quickPayUrl, isRecharge, money, false);
     }
 
     /**
